The promo and product layouts read their width split from two string resources whose names end in "percent", yet the text is passed straight to Double.parseDouble. Whoever writes the value naturally as "60%" gets a NumberFormatException the first time an enormous promo or product row is built. Writing it as a bare 60 is worse: it is accepted and the row is split into -59 and 60. Both resources should accept a percentage with a trailing percent sign as well as today's plain fraction. Every value that works today must keep its present meaning.

Two branches in create turn a string resource into a width fraction: ENORMOUS_PROMO_L8 reads R.string.promo_width_percent and ENORMOUS_PROMO_PRODUCT reads R.string.product_width_percent. Each does it the same way, Double.parseDouble on context.getResources().getString(...). The result, promoWidth, is used three times. It is passed as 1 - promoWidth, passed as promoWidth, and multiplied into smallestUnitRez before an int cast to size the nested metric. The comment above the L8 parse already warns that non-numeric text throws NumberFormatException and that the value is not range-checked.

The resource names promise a percent, but the parser only understands a fraction. A value written as "60%" is not a number to Double.parseDouble, so building either layout throws. The more dangerous reading is "60": it parses, and the L8 branch then hands createMetric -59 and 60 as the two fractions and smallestUnitRez * 60 as the nested size. Nothing here catches that. The mismatch between the names and the accepted format is the whole problem, and it sits entirely in these two parse calls.

I want a percentage with an explicit trailing "%" to mean what it says, while every text that parses today keeps exactly its present value. That rules out the tempting shortcut of treating any number above 1 as a percentage. It would silently reinterpret a bare 60, which the present code accepts and which someone may rely on, however odd the result. It would also make 1.5 mean 0.015. With the suffix as the only signal, the change is purely additive: text that used to throw now has a meaning, and text that used to work is untouched.

The parsing goes into one static helper, parseWidthFraction, taking the resource text and returning the fraction. Both branches call it, so the promo and product resources cannot drift apart in what they accept. I keep it free of Context and Resources on purpose. The branches fetch the string and the helper only interprets text, so a unit test can exercise it with plain strings and no Android fakes. It stays package-private rather than private for that reason. DefaultMetricFactoryTest lives in the same com.eldelin.fuugo.core.ui.metric package and can call it directly. The factory's public surface does not change: create keeps its signature, and the no-argument construction in CoreApplication and the test still compiles and behaves as today.

The helper trims the text and checks whether it ends with the percent sign. If so, it strips the sign, parses what is left and divides by 100; otherwise it parses the trimmed text as before. The sign and the divisor become two private static final constants instead of literals in the method. That makes the class javadoc's claim that it "holds no fields" slightly wrong, so I reword it to say it holds no instance fields, only constants. The statelessness that matters to create is unchanged.

While routing the reads through the helper, I also stop going back to context.getResources() in these two branches. create already holds the Resources object in the local resources, fetched once at the top. The comment there currently says the two string reads go back through context.getResources() instead, so that comment has to change with the calls. It will say the local now serves every resource read, the two width strings included. This is the same object either way, so it changes no behaviour, only consistency.

Take an L8 example with smallestUnitRez at 1000. Today the resource text 0.6 gives 0.4, 0.6 and a nested size of 600. Under the helper, 0.6 takes the plain path and gives exactly the same three values. The text 60% throws NumberFormatException today. With the helper it becomes 60.0 / 100.0, which is the double nearest 0.6, the same double that parsing "0.6" yields. So it too produces 0.4, 0.6 and 600, and both spellings are interchangeable down to the bit.

For the product branch, the existing comment gives 0.5 with smallestUnitRez 801 yielding 0.5, 0.5 and 400. That still holds, and 50% now produces the same triple: 50 / 100 is exactly 0.5, 801 * 0.5 is 400.5, and the int cast truncates it to 400. I extend that comment, and the matching L8 example comment, to say that the percent spelling gives the same numbers, so the examples stay truthful about both forms.

Then the edges. A lone "%" strips to an empty string, and Double.parseDouble throws NumberFormatException for that. So it fails with the same exception type the branch comments already promise, not some new one. "60%%" strips one sign, leaves "60%" and throws as well. I do not want to accept stacked signs. Whitespace between the number and the sign, as in "60 %", works, because Double.parseDouble ignores leading and trailing whitespace in what is left. Trimming before the suffix check covers a trailing space after the sign, which would otherwise hide it.

Negative or oversized values are a separate matter. "-10%" gives -0.1 and "150%" gives 1.5, just as "-0.1" and "1.5" pass through unchecked today. Adding a range check would change which inputs throw, and that is not what this task asks for. So the helper's javadoc states plainly that the result is not range-checked, matching the existing remark in the L8 branch, which I keep.

Other decimal forms that Double.parseDouble accepts, such as "12.5%" or exponent notation before the sign, come along for free: 12.5% gives 0.125. I document the 12.5% case in the javadoc because it is the one a designer is most likely to write. ENORMOUS_PROMO_L9 is not involved at all. Its fractions are the literals 0.25 and 1.0, so there is no text to parse. ENORMOUS_PROMO_BOX and the pager branches read no width resource either.

The file header describes the promo and product branches as splitting the width by a fraction. I add a sentence there saying that fraction comes from a string resource that may be written either as a plain fraction or as a percentage with a trailing sign. A reader of the header then learns the accepted formats without digging into the branches. The comment on the product branch says it follows the same pattern as L8 and raises the same NumberFormatException. It stays accurate once I add that it accepts the same percentage notation.

For tests, I would pin the helper directly. "0.6" and "60%" must return the same double, "50%" must give 0.5, "60 %" and " 60% " must be accepted, and a bare "60" must still come back as 60.0 to prove no reinterpretation happens. "%", "60%%" and "abc" must each throw NumberFormatException. At the factory level, it is probably worth checking that a resource configuration using the percent form produces the same metric for ENORMOUS_PROMO_L8 and ENORMOUS_PROMO_PRODUCT as the fraction form. Whether the test setup can override those string resources still has to be checked.

What a caller of create notices is narrow. Layout types other than the two enormous promo and product types behave identically, including every exception they can raise. For those two, resource text that already parses yields the same fractions and nested sizes as before. Text ending in a percent sign, which used to throw, now yields the corresponding fraction, and any text that parses in neither form still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * layoutType against each known constant with == until one matches. Most branches pass a level, a
  * column count, a width/height ratio and an image type. Pager branches also pass a row count, the
  * two box branches pass the layout rules, and the promo and product branches split the width by a
- * fraction and nest a second metric. Any type with no branch ends in an IllegalArgumentException.
+ * fraction and nest a second metric. That fraction comes from a string resource that may hold either
+ * a plain fraction such as 0.6 or a percentage with a trailing percent sign such as 60%. Any type with
+ * no branch ends in an IllegalArgumentException.
  */
 package com.eldelin.fuugo.core.ui.metric;
 
@@ -20,10 +22,20 @@
 import com.eldelin.fuugo.model.content.ImageType;
 
 /**
- * Holds no fields, so create depends only on its arguments, the resources reachable from the
- * context and the inherited helpers.
+ * Holds no instance fields, only the constants below, so create depends only on its arguments, the
+ * resources reachable from the context and the inherited helpers.
  */
 public final class DefaultMetricFactory extends MetricFactory {
+    /**
+     * Marks a width resource written as a percentage, as in 60%, rather than as a fraction.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Divisor that turns a percentage into the fraction the promo and product branches use.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
     @Override
     public String toString() {
         return "MetricFactory@default";
@@ -34,8 +46,8 @@
             final Context context,
             final LayoutType layoutType,
             final LayoutRules rules) {
-        // Fetched once and reused for all the integer reads below. The two string reads in the
-        // promo and product branches go back through context.getResources() instead.
+        // Fetched once and reused for all the resource reads below, including the two width
+        // strings read by the promo and product branches.
         final Resources resources = context.getResources();
 
         // Declared without a value, so the compiler's definite-assignment check ensures that no
@@ -251,14 +263,16 @@
 
             /* ####################### Enormous ############################### */
         } else if (layoutType == LayoutType.ENORMOUS_PROMO_L8) {
-            // Parsed from a string resource with Double.parseDouble, so text that is not a number
+            // Parsed from a string resource by parseWidthFraction, which accepts either a fraction
+            // such as 0.6 or a percentage such as 60%. Text that is not a number in either form
             // throws NumberFormatException. The value is not range-checked here.
-            final double promoWidth = Double.parseDouble(context.getResources().getString(R.string.promo_width_percent));
+            final double promoWidth = parseWidthFraction(resources.getString(R.string.promo_width_percent));
 
             // Uses the overload without a context. The width is split into 1 - promoWidth and
             // promoWidth, and the nested metric gets smallestUnitRez scaled by promoWidth and
             // truncated by the int cast. With promoWidth 0.6 and smallestUnitRez 1000, it passes
-            // 0.4, 0.6 and a nested size of 600. With smallestUnitRez 333, 199.8 becomes 199.
+            // 0.4, 0.6 and a nested size of 600, whether the resource says 0.6 or 60%. With
+            // smallestUnitRez 333, 199.8 becomes 199.
             result = createMetric(layoutType, Level.L8,
                     nro_of_columns_enormous, bitmap_aspect_ratio_width_v5, bitmap_aspect_ratio_height_v5, ImageType.PREVIEW_LARGE,
                     1 - promoWidth, promoWidth, smallestUnitRez,
@@ -319,13 +333,13 @@
 
         } else if (layoutType == LayoutType.ENORMOUS_PROMO_PRODUCT) {
             // Follows the same pattern as ENORMOUS_PROMO_L8, but reads product_width_percent and
-            // uses the v1 ratio. The same NumberFormatException applies if the string does not
-            // parse.
-            final double promoWidth = Double.parseDouble(context.getResources().getString(R.string.product_width_percent));
+            // uses the v1 ratio. It accepts the same fraction or percentage notation, and the same
+            // NumberFormatException applies if the string parses in neither form.
+            final double promoWidth = parseWidthFraction(resources.getString(R.string.product_width_percent));
 
             // Uses Level.PRODUCT. The fractions and nested size come from promoWidth exactly as in
             // L8. For example, 0.5 with smallestUnitRez 801 gives 0.5, 0.5 and a nested size of
-            // 400.
+            // 400, whether the resource says 0.5 or 50%.
             result = createMetric(layoutType, Level.PRODUCT,
                     nro_of_columns_enormous,
                     bitmap_aspect_ratio_width_v1, bitmap_aspect_ratio_height_v1, ImageType.PREVIEW_LARGE,
@@ -340,4 +354,24 @@
         }
         return result;
     }
+
+    /**
+     * Turns the text of a width resource into the fraction of the row given to the nested metric.
+     * Text ending in a percent sign is read as a percentage and divided by 100, so 60% gives 0.6
+     * and 12.5% gives 0.125. Any other text is read as a fraction exactly as before, so 0.6 still
+     * gives 0.6 and a bare 60 still gives 60. Surrounding whitespace, including whitespace between
+     * the number and the percent sign, is ignored. Text that is not a number in either form,
+     * including a lone percent sign, throws NumberFormatException. The result is not range-checked.
+     *
+     * @param text the resource text
+     * @return the width as a fraction
+     */
+    static double parseWidthFraction(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            final String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+            return Double.parseDouble(number) / PERCENT_DIVISOR;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
